The panel sets the content's layout height in three places (initial collapse, each animation frame, the 1 px nudge before expanding), each repeating the same fetch, set and apply of layout params. I want one shared path so the three cannot drift apart.

Today the content's height is written in three spots, always the same way. The constructor, when boExpandir is false, fetches the layout params, sets height to mCollapsedHeight and calls setLayoutParams. ExpandAnimation.applyTransformation fetches mContent's params, writes the interpolated height and applies them. PanelToggler, when the current layout height is exactly 0, fetches the params, sets height to 1, applies them and then also calls requestLayout. Any change to how the content is resized, such as also adjusting something else during the animation, has to be made three times.

I will add one private method in the panel that takes a height in pixels, writes it into mContent's layout params and applies them. All three sites then reduce to one call. I keep it on the outer class rather than inside ExpandAnimation, because the constructor and the toggler also use it, and both inner classes can already reach the outer instance. I am not folding the toggler's zero check into the helper. Raising 0 to 1 px only makes sense right before an animation starts, not for the initial collapse to a collapsed height of 0, which every caller that passes false for boExpandir relies on.

In the constructor, content and mContent are the same object, and addView(content) runs before the height is set. The params therefore exist as they do today. The toggler's extra requestLayout is redundant, because setLayoutParams already requests a layout, so one call covers it. The existing comment in the toggler stays true as written.

The values stay the same. With a collapsed height of 0 and a natural height of 300, a frame at interpolated time 0.5 still gets (int)(0 + 300 * 0.5) = 150. A panel built with boExpandir false still starts at height 0. Clicking it still bumps the height to 1 before starting the 0 to 300 animation. A test should pin these three: the initial collapsed height, the 1 px nudge when the height is 0, and the midpoint height during the animation.

@@ -85,10 +85,18 @@
 		addView(content);
 		if (!boExpandir) {
 			// set initial height to the collapsed height
-			ViewGroup.LayoutParams params = content.getLayoutParams();
-			params.height = mCollapsedHeight;
-			content.setLayoutParams(params);
-		}
+			setContentHeight(mCollapsedHeight);
+		}
+	}
+
+	/**
+	 * Writes the given height in pixels into the content's layout params and applies them, which
+	 * also requests a new layout.
+	 */
+	private void setContentHeight(int height) {
+		ViewGroup.LayoutParams params = mContent.getLayoutParams();
+		params.height = height;
+		mContent.setLayoutParams(params);
 	}
 
 	private void createView(String label,int color) {
@@ -187,11 +195,9 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			ViewGroup.LayoutParams lp = mContent.getLayoutParams();
 			// The cast truncates toward zero, and at time 1.0 the height lands exactly on the end
 			// value.
-			lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-			mContent.setLayoutParams(lp);
+			setContentHeight((int) (mStartHeight + mDeltaHeight * interpolatedTime));
 		}
 
 		@Override
@@ -250,10 +256,7 @@
 			// A layout height of exactly 0 is raised to 1 px and a layout requested, so the
 			// content has a nonzero size when the animation starts.
 			if (mContent.getLayoutParams().height == 0) {
-				ViewGroup.LayoutParams params = mContent.getLayoutParams();
-				params.height = 1;
-				mContent.setLayoutParams(params);
-				mContent.requestLayout();
+				setContentHeight(1);
 			}
 
 			mContent.startAnimation(a);
